checkResource can go a long time without fetching the share cover list, even though it has nothing to work with. A recent stored fetch time blocks the fetch when no list is cached, and so does a fetch time that lies ahead of the clock. A response without a list also counts as a successful fetch and replaces a good cached list. Covers then stay missing for two days or more.

The two-day wait should apply only when a list backs it. If a fetch yields no list, keep the cached one and download from it. Failing to save a fetched list should not stop its download.

checkResource decides between fetching and reusing on one number. It computes diff as Clock2.now() minus lastCheckTime, and when diff is below two days it never contacts the server. Only afterwards, inside the coroutine, does it look at cachedResource, and if that is null the coroutine simply ends. So the fetch time alone is treated as proof that a list exists, and nothing in the code guarantees that.

The two values can come apart in the fetch branch itself. It sets lastCheckTime, writes that time to MMKV, and only then assigns cachedResource and calls MmkvHolder.putObject. If the process dies between the two writes, or putObject throws, the stored time is fresh and the stored list is old or absent. The putObject call also sits outside the try block, so an exception there skips the download of a list that is already in memory.

A second way to get there is a response that arrives without error but whose list field is null. The present check is only that result.value is not null, so such a response is stamped as a successful fetch and overwrites cachedResource. The download function returns immediately when list is null, so every call in the next two days does nothing. ResultShareDataFragment reads cachedResource for its covers, so losing a good list to an empty response probably affects that screen too.

The third weakness is the comparison. It has an upper bound but no lower one, so a negative diff also counts as recent. If the clock was ahead when the time was stored and is later corrected, the code keeps the cached list until the clock has caught up with the stored time and two more days have passed.

Two examples with two days being 172800000 ms. First, the stored time is one hour old and cachedResource is null: diff is 3600000, which is below the limit, so today the coroutine starts and ends without a fetch. With the new check the missing list makes the cache unusable, and the call goes on to fetch. Second, the stored time is 30 days ahead: diff is -2592000000, which also passes the present comparison, so no fetch happens for about 32 days. The new range check rejects a negative age, and a successful fetch then replaces the bad time with the current one.

I want the whole decision in one place, so I add a private function, usableCachedResource, which takes the current time and returns the cached resource only if it can stand in for a fetch. It requires a resource, a non-null list inside it, and an age from zero up to but not including two days. Returning the resource instead of a Boolean means checkResource downloads exactly the object that was checked, and the null test inside the coroutine is no longer needed. The upper limit keeps its meaning: an age of exactly two days leads to a fetch, as it does now.

A smaller repair would be to reset lastCheckTime to zero whenever the restored list is null. That handles the missing list at startup, but not a list-less entry that is already stored, and not a time in the future. Clamping a future time to the present is also possible, but it would give a list of unknown age two further days. Fetching once is cheaper to reason about. If the clock merely steps back by a few seconds, the cost is one additional request, after which the stored time is correct again.

In the fetch branch I treat a response as successful only when there is no error and its list is not null. An empty list still counts, because it is a legitimate answer that there are no covers at the moment. Treating it as a failure would make every call fetch again while the server has nothing to offer. A null list joins the error and null-value cases: neither the time nor the cached resource changes, so the next call fetches again.

The order of the writes matters as well. I save the list first and the time second, inside the same try block. If saving the list throws, the time is not written, so the next start does not find a new time beside an old list. If the process stops between the two writes, the new list sits beside the older time, which at worst causes an early fetch. The in-memory values are set before the try block, so a storage failure is printed and the download still goes ahead in the current process. The keys and the stored values keep their form, so existing data stays readable.

Rejecting future times has a side effect that I have to cover. A device whose clock was moved back currently at least downloads from its cached list; with the new check it takes the fetch path, and a failed fetch would leave it with nothing. For that reason the fetch branch falls back to cachedResource when it gets no list. This also helps an ordinary expired cache: today a failed request after two days downloads nothing, although a known list is in memory. If that resource is null or has no list, the fallback does nothing.

Callers need no change. ZalraLixDetailActivity and ResultShareDataFragment call checkResource without arguments, and the type and accessibility of cachedResource are untouched. The comments do need care, because the ones on the two-day check in checkResource and at the top of the file describe the two-day rule as the only condition.

Tests should pin the decision with a controlled clock: a recent time with a null resource fetches, a recent time with a null list fetches, a time ahead of the clock fetches, an age of zero reuses the cache, and an age of exactly two days fetches. Further cases should check that a response with a null list leaves both the cached resource and the time alone and downloads from the cached list, and that an empty list is accepted and stamped. One more should make the save of the list throw, and check that the stored time is unchanged and the download still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps share-cover images on local storage. A fetched image resource list is held in memory and
  * in MMKV, and each of its image URLs is downloaded into a cover directory. checkResource fetches
- * the list again only when two days have passed since the last successful fetch; otherwise it
- * downloads from the cached list. The fetch time and the list are both restored from MMKV when the
- * object is first used, and each finished download saves the list again.
+ * the list again when two days have passed since the last successful fetch, when that fetch time
+ * lies in the future, or when no list is cached; otherwise it downloads from the cached list. If a
+ * fetch brings no list, the cached one is downloaded instead. The fetch time and the list are both
+ * restored from MMKV when the object is first used, and each finished download saves the list
+ * again.
  */
 package app.fitness.sharepreview
 
@@ -26,21 +28,22 @@
 
 object ShareCoverResource {
     /**
-     * Changes only after a fetch that returns a non-null list without error.
+     * Changes only after a fetch that returns a non-null list without error. The stored list can
+     * still be missing after a restart, and the clock can move back behind this time, so it is
+     * not proof of a usable cache by itself: see [usableCachedResource].
      */
     private var lastCheckTime: Long = MmkvHolder.getLong("ShareCoverResource_Time2", true)
     var cachedResource: ImageResourceResp? =
         MmkvHolder.getObject("ShareCoverResource_Time_Data2", object : TypeToken<ImageResourceResp?>() {}, false) { null }
 
     fun checkResource() {
-        val diff = Clock2.now() - lastCheckTime
-        // Within two days of the last fetch only the cached list is downloaded
-        if (diff < TimeUnit.DAYS.toMillis(2)) {
+        val usable = usableCachedResource(Clock2.now())
+        // Within two days of the last fetch only the cached list is downloaded. A recent fetch
+        // time without a list behind it does not count, otherwise nothing would be downloaded
+        // until the two days are over.
+        if (usable != null) {
             AppScopes.mainScope.launch {
-                // If no list has ever been cached, there is nothing to download and the coroutine
-                // ends.
-                val it = cachedResource?: return@launch
-                download(it)
+                download(usable)
             }
             return
         }
@@ -49,22 +52,27 @@
             val result = ApiClient.requestData {
                 getImageResourceList(ImageResourceListReq(2))
             }
-            // On an error or a null value nothing is updated, so the next call fetches again.
-            if (result.error == null) {
-                result.value?.let {
-                    lastCheckTime = Clock2.now()
-                    try {
-                        // Writes the time straight to MMKV under the key read at startup; a
-                        // failure is only printed and the in-memory time stays updated.
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        mmkv.encode("ShareCoverResource_Time2", lastCheckTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cachedResource = it
-                    MmkvHolder.putObject(it, "ShareCoverResource_Time_Data2", false)
-                    download(it)
+            // On an error, a null value or a response without a list nothing is updated, so the
+            // next call fetches again.
+            val fetched = if (result.error == null) result.value else null
+            if (fetched?.list != null) {
+                cachedResource = fetched
+                lastCheckTime = Clock2.now()
+                try {
+                    // The list is saved before the time, so an interrupted save never leaves a
+                    // new time next to an old or missing list.
+                    MmkvHolder.putObject(fetched, "ShareCoverResource_Time_Data2", false)
+                    // Writes the time straight to MMKV under the key read at startup; a failure
+                    // of either write is only printed and the in-memory values stay updated.
+                    val mmkv: MMKV = MMKV.defaultMMKV()
+                    mmkv.encode("ShareCoverResource_Time2", lastCheckTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                download(fetched)
+            } else {
+                // An older list is still better than no covers at all.
+                cachedResource?.let { download(it) }
             }
         }
     }
@@ -89,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the cached resource if it can be used at [now] without a new fetch, otherwise null.
+     * It must contain a list, and its age must be at least zero and less than two days. A
+     * negative age means the clock was ahead at the last fetch, so the real age is unknown.
+     */
+    private fun usableCachedResource(now: Long): ImageResourceResp? {
+        val resource = cachedResource ?: return null
+        if (resource.list == null) {
+            return null
+        }
+        val age = now - lastCheckTime
+        return if (age >= 0 && age < TimeUnit.DAYS.toMillis(2)) resource else null
+    }
+
     private suspend fun download(it: ImageResourceResp) {
         val list = it.list ?: return
         for (item in list) {
